The shop article list in this fragment loads once and then stays unchanged. The refresh hook is empty, so the list cannot be reloaded. A failed request shows the user nothing. A reply that no longer carries any articles leaves the old rows on screen. The "more" entry is always shown, even when the first page already holds every article of the shop.

The list should reload when refreshed, without starting overlapping requests. It should show an empty list when the shop has no articles and say when loading failed. It should offer "more" only when there can be more to see.

Today the fragment makes exactly one request. `initView` checks that `shopId` is non-null and valid, then calls `getWenzhangData(shopId)`. That call asks for page "1" with rows "6". `freshData()` is an empty override. The base class probably calls it when the hosting screen wants fresh content, and in that case nothing happens. The only way to see updated articles is to recreate the fragment.

The response handler overrides only `onSuccess`. If the connection fails or the server answers with something other than JSON, the request ends without any sign to the user. The list stays empty and nothing says why. That is the first gap I want to close. Both loopj failure callbacks that the handler can receive, the JSONObject one and the String one, should show a short toast.

The second gap is in the 201 branch. The current comment states it plainly: an invalid or empty list in the reply leaves the rows already shown. With a single load this hardly matters, because there are no earlier rows. Once `freshData` reloads, it becomes wrong. Say a shop had six articles and then deleted them all. A refresh would then keep the six stale rows forever. I want any 201 answer to be authoritative. A usable list replaces `listData`. Anything else, meaning a null group or a data list that `TextUtil.isValidate` rejects, replaces it with a fresh empty `ArrayList`. After that the adapter gets the new list either way. I deliberately do not clear rows on failure or on a 302 or other code. A network error says nothing about the shop's articles, so the last good rows should stay.

The third gap is the "ckmorewz" control. It always opens `AllwenzhangActivity` with the shop id. The request asks for six rows, so a reply with fewer than six already contains every article. "More" would then show nothing new. I keep a reference to the control and show it only when `listData.size()` is at least the page size. It is hidden until an answer arrives. An invalid shop id never sends a request, so the control stays hidden too. That is better than today, where tapping it would open the full list with an unusable id.

Take a 201 reply with three articles. Today the list shows three rows and "more" stays visible, so tapping it shows the same three. With the change the list shows three rows and "more" is gone. With exactly six articles, "more" is visible, because there may well be a seventh.

Now a refresh after an earlier load of six rows, where the new 201 answer's data list is empty. Today nothing is replaced and the six rows remain. With the change the list becomes empty and "more" is hidden.

To keep the page size and the visibility rule from drifting apart, I introduce one constant for the rows per request. The request passes `String.valueOf(PAGE_ROWS)`. The constant is 6, so the parameter sent to the server is still the string "6". The URL, the "page" parameter and the response codes do not change, so nothing the server relies on moves.

For the reload itself, I pull the id check out of `initView` into a small method. `initView` and `freshData` both call it. The method does nothing when the id is null or invalid, which keeps today's rule that a bad id sends no request. It also does nothing while a request is already running. That matters because `freshData` may well be called close to the initial load from `initView`. Two overlapping requests could then answer in either order, and `listData` would be set twice for no reason.

The running state is a boolean set at the start of `getWenzhangData`. It is cleared in `onFinish`. loopj calls `onFinish` after success and failure alike, so the 201, 302 and error paths all release it. A JSONException caught inside `onSuccess` releases it too. I chose `onFinish` over clearing the flag in each branch because a single place cannot be missed when someone adds another reply code later.

I considered a different approach: cancel the running request and start a new one. The handler is an anonymous object passed straight to `HttpManger.getIns().get`, and nothing here keeps a handle to cancel. Skipping the second call is simpler and enough, because the running request will produce a current answer anyway.

There are edge cases around the view's lifetime. `freshData` could run before `creatFragmentView` or after the view is gone, in which case the control reference may be null. The visibility helper therefore checks for null and otherwise does nothing. The adapter is a field created with the fragment, so `adapter.setList` is safe at any time. When the view is created again while `listData` still holds rows from an earlier answer, `initView` calls the visibility helper right away, so the control matches those rows without waiting for a new reply.

The failure toast checks `getActivity()` first. A refresh makes it more likely that an answer arrives after the fragment has left its activity, and `T.showShort` needs a context. The existing 302 and codeTxt paths stay as they are.

The class header comment and the comments in `initView`, the request setup and the 201 branch describe behaviour that changes. They get rewritten to say what the code will do. That covers the valid-id check, the refresh that is skipped while loading, empty replies clearing the list, failures keeping rows, and the conditional "more" control. The comment on `listData` about replacing instead of appending stays true.

A test should pin down the following. A 201 answer with three rows yields three rows and a hidden "more" control, and one with six rows shows it. A 201 answer with an empty or missing list after a full load empties the list. A failed request keeps the earlier rows and shows the failure toast. A second `freshData` while a request is outstanding sends nothing. After any outcome, including 302 or an unknown code with codeTxt, a later refresh does send a request. An invalid shop id sends nothing and leaves the control hidden.

@@ -1,9 +1,12 @@
 /*
  * Lists up to six articles of one shop and opens WenzhangDetailActivity for the tapped row.
  * onCreate takes the shop id from the "storedetailbean" argument. creatFragmentView inflates the
- * layout, and initView binds the adapter and requests page 1 when the id is non-empty. A 201 reply
- * replaces listData and hands it to the adapter, whose getView fills each row's name and content.
- * The "ckmorewz" control opens AllwenzhangActivity with the same shop id.
+ * layout, and initView binds the adapter and requests page 1 when the id is valid; freshData asks
+ * for page 1 again, unless a request is still running. A 201 reply replaces listData (with an empty
+ * list when it carries no rows) and hands it to the adapter, whose getView fills each row's name and
+ * content. A failed request shows a toast and keeps the rows already shown.
+ * The "ckmorewz" control opens AllwenzhangActivity with the same shop id; it is shown only when
+ * page 1 came back full, since a shorter page already lists every article.
  */
 package com.jalterix.share.activity.merchants;
 
@@ -56,9 +59,23 @@
 	 * path segment and as the extra for the full list.
 	 */
 	private String shopId;
+	/**
+	 * Rows asked for per request; a first page with fewer rows than this holds every article.
+	 */
+	private static final int PAGE_ROWS = 6;
+	/**
+	 * The "ckmorewz" control; null until the view is created.
+	 */
+	private View moreView;
+	/**
+	 * True while a request is on its way, so a refresh does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void freshData() {
+		// Reloads the first page; skipped while an earlier request has not finished.
+		loadWenzhang();
 	}
 
 	@Override
@@ -94,27 +111,38 @@
 	}
 
 	private void initView(View view) {
-		view.findViewById(R.id.ckmorewz).setOnClickListener(this);
+		moreView = view.findViewById(R.id.ckmorewz);
+		moreView.setOnClickListener(this);
 		refreshListview = (ListView) view.findViewById(R.id.refreshlist);
 		refreshListview.setAdapter(adapter);
 		// The adapter is created with a null list, so the list is supplied here before any rows
 		// are drawn.
 		adapter.setList(listData);
 		refreshListview.setOnItemClickListener(this);
+		// Hidden until an answer shows a full first page; rows kept from an earlier answer decide
+		// right away.
+		updateMoreView();
 		// A null or invalid id sends no request and leaves the list empty.
-		if (shopId != null) {// 加载文章数据
-			if (TextUtil.isValidate(shopId)) {
-				getWenzhangData(shopId);
-			}
-		}
-
+		loadWenzhang();// 加载文章数据
+	}
+
+	/**
+	 * Requests the first page when the shop id is usable and no request is already running.
+	 */
+	private void loadWenzhang() {
+		if (loading || shopId == null || !TextUtil.isValidate(shopId)) {
+			return;
+		}
+		getWenzhangData(shopId);
 	}
 
 	private void getWenzhangData(String mShopid) {
+		// Cleared again in onFinish, whatever the outcome.
+		loading = true;
 		RequestParams params = new RequestParams();
-		// Asks for the first page of six rows; no other page is requested here.
+		// Asks for the first page of PAGE_ROWS rows; no other page is requested here.
 		params.put("page", "1");
-		params.put("rows", "6");
+		params.put("rows", String.valueOf(PAGE_ROWS));
 		HttpManger.getIns().get("http://203.0.113.10:8080/xiyoApp/shopArticle/getList/" + mShopid, params,
 				new JsonHttpResponseHandler() {
 
@@ -126,14 +154,15 @@
 							if (reCode == 201) {
 								StoreWenzhangGroupBean groupdata = JsonParser.deserializeByJson(
 										response.getString("data"), StoreWenzhangGroupBean.class);
-								if (groupdata != null) {
-									// An invalid or empty list in the reply leaves the rows
-									// already shown.
-									if (TextUtil.isValidate(groupdata.data)) {
-										listData = groupdata.data;
-										adapter.setList(listData);
-									}
+								// A reply without a usable list means the shop has no articles
+								// now, so earlier rows are dropped instead of being kept.
+								if (groupdata != null && TextUtil.isValidate(groupdata.data)) {
+									listData = groupdata.data;
+								} else {
+									listData = new ArrayList<StoreWenzhangBean>();
 								}
+								adapter.setList(listData);
+								updateMoreView();
 							} else if (reCode == 302) {
 								// For 302, this matches the detail screen: reset the push alias,
 								// show a toast, and open the login screen with isfinish="ok".
@@ -155,7 +184,45 @@
 						}
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a later refresh is never blocked.
+						loading = false;
+					}
+
 				});
+	}
+
+	/**
+	 * Tells the user the article list could not be fetched; rows from an earlier answer stay.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() != null) {
+			T.showShort(getActivity(), "文章加载失败，请检查网络后重试！");
+		}
+	}
+
+	/**
+	 * Shows the "more" control only when the first page came back full. A shorter page already
+	 * holds every article of the shop, so the full list would show nothing new.
+	 */
+	private void updateMoreView() {
+		if (moreView != null) {
+			moreView.setVisibility(listData.size() >= PAGE_ROWS ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private BaseListAdapter<StoreWenzhangBean> adapter = new BaseListAdapter<StoreWenzhangBean>(null) {
